The SQL statement tests share one bindings list across every toSql call in a test method, so some checks say less than they appear to. In the delete test, the comment promises that an empty IN list adds no bindings, yet nothing checks the list after that second statement renders. A regression there would pass unnoticed. The insert test only covers conditional setters whose condition rejects the value, never the accepting side. Each statement's bindings should be pinned on their own, and conditional inserts should be covered in both directions.

The test class keeps a single `bindings` field, and its comment says every toSql call appends to it in placeholder order. That works well while a test renders one statement and checks the list once. Two methods render more than one statement, though, and the shared list hides what each render contributes.

The clearest gap is in `delete()`. The first statement renders `DELETE FROM demo_org WHERE ID IN (?, ?)`, and the list is checked against `[1L, 2L]`. A second statement then calls `in(List.of())`, and a comment states that an empty IN list renders `1 = 0` and adds no bindings. Only the SQL text is asserted. The list is never looked at again. If the renderer appended something for the empty list, such as the empty list itself or a stray null, the text would still read `WHERE 1 = 0` and the test would pass. The comment describes behaviour the test does not hold.

I want each statement judged on its own contribution. One option is to leave the list alone and assert it still equals `[1L, 2L]`. That works, but it reads as a check on the first statement rather than the second. Clearing the list before rendering `none` and then asserting `List.of()` says exactly what the comment says. With the current lines a faulty renderer that adds one value leaves `[1L, 2L, x]` and nothing fails. With the new lines the list starts empty, and any value the empty IN path adds breaks the final assertion.

`selectRules()` has a milder version of the same issue. It renders `SELECT * FROM t_demo` and then `SELECT field_str FROM t_demo` into the same list, and checks it once at the end. Because the expected value is empty, a binding leaked by either render would still fail that check, so this is not wrong. It just cannot say which statement leaked. Asserting `List.of()` right after each render keeps the failure next to its cause, and it costs one line.

The insert test exercises the conditional setters only on their rejecting side. `age(null, (f, v) -> v != null)` drops the column because the predicate sees null, and `intro("hi", () -> false)` drops it because the supplier answers false. The expected `(ID, NAME, VERSION)` proves the skip. It says nothing about the accepting branch. A setter that ignored its condition and always skipped would pass today. I add a separate test that builds `insert().id(2L).age(30, (f, v) -> v != null).intro("hi", () -> true)`. The predicate now sees 30 and the supplier answers true, so both columns must appear: `INSERT INTO demo_user (ID, AGE, INTRO) VALUES (?, ?, ?)` with bindings `[2L, 30, "hi"]`. The column order follows the call order. It also probably matches the order in which the existing chain calls the setters (id, name, age, intro, version), so the expectation holds whether the generator orders columns by call or by declaration. The binding for age is an Integer, just as the select test binds 18 to `age().ge`.

I keep this as its own test method rather than appending it to `insert()`. A second render into the same list there would mix `[1L, "Alice"]` with the new values, the very coupling this change removes. Because JUnit creates a fresh instance per test method, the new method starts with an empty `bindings`.

The field comment should record the convention, so the next reader knows the list holds only the bindings of the statement last checked. It currently describes only the append order. I extend it to say that tests rendering several statements clear it in between when the earlier statement left bindings behind. No production code changes, and no existing assertion is loosened. Every current expected string and list stays exactly as it is, and the changes only add checks or a clear before a check that did not exist.

@@ -15,6 +15,9 @@
 class SqlStatementTest {
     /**
      * Every toSql call appends to this list, in the order the placeholders appear in the text.
+     * Tests that render several statements check it after each one, clearing it in between when
+     * the earlier statement left bindings behind, so each statement's bindings are pinned on
+     * their own.
      */
     private final List<Object> bindings = new ArrayList<>();
 
@@ -40,6 +43,7 @@
         // gives *.
         all.where().and();
         assertEquals("SELECT * FROM t_demo", all.toSql(bindings));
+        assertEquals(List.of(), bindings);
         assertEquals("SELECT field_str FROM t_demo", DemoEntitySql.select().fieldStr1().toSql(bindings));
         assertEquals(List.of(), bindings);
     }
@@ -75,6 +79,15 @@
     }
 
     @Test
+    void insertWithAcceptedConditions() {
+        // The conditional setters keep their column once the predicate or supplier accepts it.
+        DemoUserEntitySql.Insert i = DemoUserEntitySql.insert().id(2L)
+                .age(30, (f, v) -> v != null).intro("hi", () -> true);
+        assertEquals("INSERT INTO demo_user (ID, AGE, INTRO) VALUES (?, ?, ?)", i.toSql(bindings));
+        assertEquals(Arrays.asList(2L, 30, "hi"), bindings);
+    }
+
+    @Test
     void update() {
         DemoUserEntitySql.Update u = DemoUserEntitySql.update("u");
         u.name("Bob").version(new TextNode("VERSION + 1"));
@@ -90,10 +103,12 @@
         d.where().id().in(Arrays.asList(1L, 2L));
         assertEquals("DELETE FROM demo_org WHERE ID IN (?, ?)", d.toSql(bindings));
         assertEquals(Arrays.asList(1L, 2L), bindings);
+        bindings.clear();
         DemoOrgEntitySql.Delete none = DemoOrgEntitySql.delete();
         // An empty IN list renders 1 = 0 and adds no bindings.
         none.where().id().in(List.of());
         assertEquals("DELETE FROM demo_org WHERE 1 = 0", none.toSql(bindings));
+        assertEquals(List.of(), bindings);
     }
 
     @Test
